A new Atrium always gets the description text that was current when the class first loaded. If the device language changes while the app keeps running, newly created Atrium objects still show the old language. Their description should match the current language, so users don't see mixed-language environment lists.

The description comes from a string resource, but it is resolved only once, in the static block, and stored in ATRIUM_DESCRIPTION. The constructor then copies that constant into each new object. On Android a process can outlive a configuration change, and static fields survive with it, so the constant keeps the text of whichever language was active at class load. Zone creates an Atrium and adds its getDescription() result to a list of descriptions, so the stale text probably reaches the user there.

I want the constructor to look the resource up itself. Making ATRIUM_DESCRIPTION non-final and refreshing it is the other option, but it is public, other code may read it, and something would have to know when to refresh it. Leaving it as the class-load value keeps that contract, and a lookup per object is cheap. Since the static block and the constructor then need the same resource, one small private method should serve both, so the two cannot drift to different strings.

Suppose the resource reads "Hall" in the first language and "Halle" in the second. The class loads under the first and the user switches. Today new Atrium() takes "Hall" from the constant; afterwards it takes "Halle" from the resources. Without a switch, both ways give "Hall". The name and the color stay fixed literals, and an object built before the switch keeps the text it was given, which is right because its description is per-object state.

The constructor now depends on the application object each time, but class initialization already needs it, so no new startup requirement appears. Any code comparing a description with ATRIUM_DESCRIPTION could see a difference after a switch; that still has to be checked. The header comment says the constructor fills its fields from the constants, so it has to change too. A test should create one object, change the locale of the application resources, create another, and expect the second to carry the new text while ATRIUM_DESCRIPTION is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the Atrium environment with a fixed name, a white color and a description read from
- * the application's string resources when the class loads. The constructor fills the three fields
- * from the constants without touching the counters. Every getter and setter advances two static
+ * the application's string resources. ATRIUM_DESCRIPTION keeps the text found when the class loads,
+ * while the constructor looks the text up again, so a new object follows the current language.
+ * The constructor does not touch the counters. Every getter and setter advances two static
  * counters modulo 128, and some of them throw on one parity of the result.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
@@ -26,7 +27,7 @@
         savedCounter = 1;
         // Calls solleZaMobileApplication.get() during class initialization. A failure here makes
         // the class unusable for the rest of the run.
-        ATRIUM_DESCRIPTION = solleZaMobileApplication.get().getString(R.string.large_op);
+        ATRIUM_DESCRIPTION = loadDescription();
         // counter has no initializer and is still 0 here, so sum is 65, which is odd, and class
         // initialization does not throw.
         int current = counter;
@@ -42,8 +43,15 @@
 
     public Atrium() {
         this.name = "Atrium";
-        this.description = Atrium.ATRIUM_DESCRIPTION;
+        // Not taken from ATRIUM_DESCRIPTION: that text stays in the language that was active when
+        // the class loaded, even if the device language changes later.
+        this.description = loadDescription();
         this.color = "#FFFFFFFF";
+    }
+
+    // Reads the description in the language the application resources use at the time of the call.
+    private static String loadDescription() {
+        return solleZaMobileApplication.get().getString(R.string.large_op);
     }
 
     public String getName() {
